The district station list always opens at its first row, even when the caller already knows which station the user currently holds. In a long district list, someone changing their station has to scroll to find the one they already picked. Callers should be able to say which station is current, and once the list loads it should be scrolled into view. Callers that pass nothing must see exactly what they see today: same rows, same tap behaviour, same loading and retry messages. A code that is not in the list should be ignored quietly.

This activity reads an InoculationPointAreaInfo from the intent and asks InoculationPointLogic for that area's stations. It fills the list when message 2040 arrives with a non-empty list. After setDataSource and notifyDataSetChanged, nothing sets a position on pointListView, so the list always opens at the top. The intent carries only the area and the optional from_where marker. A caller has no way to say which station is already chosen, so the screen cannot help the user find it.

The fix is an optional string extra, "selected_station_code". I read it once in initValues, next to the other intent reads, and keep it in a field. The list arrives asynchronously through handleStateMessage, so initValues cannot scroll. The moment to act is the success branch of 2040, right after the adapter gets the new data. A loading_view retry sends the same getStationList request and comes back through the same 2040 branch, so scrolling there covers the first load and any retry without extra work.

For the scroll I use ListView.setSelection with the row index. In touch mode it puts that row at the top without drawing a highlight, and it is safe to call straight after notifyDataSetChanged because the ListView applies it on its next layout. I also considered single choice mode with setItemChecked to mark the row. But whether a checked row looks different depends on how InoculationPointAdapter builds its rows, which probably has no checked-state background. Choice mode could also interfere with the existing onItemClick paths. Scrolling changes nothing about what a tap does, so it stays within what the task asks.

Finding the row needs a small search over pointInfosList. The list index is the adapter position, because onItemClick already indexes pointInfosList by the clicked position and the list has no headers. I compare the extra with String.valueOf(info.getStation_code()). The file passes getStation_code() to putExtra but never shows its type, and comparing as text works whether it returns a String or a number. Null entries in the list are skipped instead of dereferenced. If the field is still null the helper returns -1, though in practice it only runs after the non-empty check.

Edge cases. If the extra is missing, getStringExtra returns null. An empty string is treated the same way, and the helper returns before searching, so both callers that build this intent today behave exactly as before. That is AreaFragment and SelectDistrictActivity, which reuses the intent it received. If the code is present but the district no longer lists that station, the search finds nothing and the list stays at the top with no message. That matches the task's wish to ignore unknown codes quietly. On the failure paths, the empty-list "暂无数据！" case and message 2041, no scroll is attempted, because the helper is called only inside the success branch.

An example. Suppose the caller passes "3201" and the station codes arrive in the order 3101, 3201, 3305. Today the list opens with 3101 at the top. With the new lines the search returns 1, setSelection(1) runs, and 3201 becomes the first visible row. Tapping it in select mode still returns that InoculationPointInfo with RESULT_OK, as before. A second example: the caller passes "9999" for the same list. The search returns -1, setSelection is never called, and the screen looks exactly as it does today.

Both modes get the same behaviour. In the AreaFragment mode, with right arrows and the detail screen on tap, an already-known station may be just as useful to see first. The extra is opt-in, so a caller that does not want it simply omits it. The key is a literal string, like "from_where" and "InoculationPointAreaInfo" already are in this file, to keep the style consistent.

Comments need attention too. The header comment describes every extra and message the screen handles, so it gains a sentence about the new extra and what happens when it is absent or unknown. The new field gets a short doc comment, in the same way pointInfosList explains its role. No existing comment becomes false: the 2040 comment about empty lists keeping the old adapter contents still holds, because the scroll runs only when data was set.

Nothing else changes. Titles, the digital outpatient entry, the retry handler, result delivery, and the messages shown on failure are untouched. No protocol or stored value is involved, because the extra only ever travels between activities inside the app.

A test should check four things. An intent without the extra leaves the first visible position at 0 after a 2040 message. An intent with a code present in the delivered list makes that row's index the selected position. A code absent from the list leaves the position at 0. A 2041 followed by a retry that succeeds still ends with the chosen row scrolled into view. It is also worth one case where getStation_code yields a numeric value, to pin down that the text comparison matches it.

@@ -4,7 +4,10 @@
  * right arrow, the digital outpatient entry is visible, and a tap opens
  * InoculationPointDetialActivity for that station. Otherwise a tap returns the chosen
  * InoculationPointInfo with RESULT_OK and finishes. Message 2040 fills the list, 2041 shows a
- * retry prompt, and loading_view taps repeat the request.
+ * retry prompt, and loading_view taps repeat the request. An optional "selected_station_code"
+ * extra names the station the caller already holds; after each successful load the list is
+ * scrolled so that row is the first visible one, and nothing moves when the code is absent,
+ * empty or not in the list.
  */
 package com.veldanix.gsyfjz.ui.inoculationpoint;
 
@@ -42,6 +45,11 @@
      * Assigned from message 2040; onItemClick reads rows from this same list by position.
      */
     private List<InoculationPointInfo> pointInfosList;
+    /**
+     * Station code from the optional "selected_station_code" extra, or null when the caller sent
+     * none. Read once in initValues and applied after every successful load from message 2040.
+     */
+    private String selectedStationCode;
 
     @Override
     protected void initLogics() {
@@ -68,6 +76,8 @@
     private void initValues() {
         // The extra is required, since the next line calls a method on areaInfo.
         areaInfo = (InoculationPointAreaInfo) getIntent().getSerializableExtra("InoculationPointAreaInfo");
+        // Optional; callers that do not know a current station simply leave it out.
+        selectedStationCode = getIntent().getStringExtra("selected_station_code");
         setTitleBar(true, areaInfo.getStation_area_name(), false);
         pointAdapter = new InoculationPointAdapter(this, pointInfosList);
         pointListView.setAdapter(pointAdapter);
@@ -137,6 +147,7 @@
                     onLoadingSuccess();
                     pointAdapter.setDataSource(pointInfosList);
                     pointAdapter.notifyDataSetChanged();
+                    scrollToSelectedStation();
                 }
 
                 break;
@@ -146,4 +157,35 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the station named by the "selected_station_code" extra is the
+     * first visible row. Does nothing when no code was passed or the code is not in the list.
+     */
+    private void scrollToSelectedStation() {
+        if (selectedStationCode == null || selectedStationCode.length() == 0) {
+            return;
+        }
+        int index = findStationPosition(selectedStationCode);
+        if (index >= 0) {
+            pointListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the station with the given code in pointInfosList, or -1.
+     * The code is compared as text, so it matches however getStation_code represents it.
+     */
+    private int findStationPosition(String stationCode) {
+        if (pointInfosList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pointInfosList.size(); i++) {
+            InoculationPointInfo info = pointInfosList.get(i);
+            if (info != null && stationCode.equals(String.valueOf(info.getStation_code()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
